invokeRpc returns null when the remote method really returned null, when no provider is registered, when the provider answers with an error, and when the remote process has died. A caller cannot tell these cases apart, so it cannot decide whether to retry, wait for the process or accept the null. Callers should be able to make the same call and learn how it ended, together with the result and any exception that was caught. Existing calls to invokeRpc must keep their signature, return values and exceptions. Logging and error reporting must stay the same.

The object already has a vocabulary for how a call ends: STATE_IDLE, STATE_ACTIVE, STATE_FAILED and STATE_DEAD, with values 0 to 3. invokeRpc keeps a local state that starts at STATE_IDLE and becomes STATE_ACTIVE on a successful response. That knowledge is lost on return. The exit without an exception gives back result for STATE_ACTIVE and null for anything else, and the exit after an exception gives back null unless reporting it throws. The return type is Any?, and null is also a legitimate value for a remote method to return.

The cause is therefore the return type, because invokeRpc has no place to put the state. The state itself is also too coarse to hand out as it stands. The branch for an error response does not assign it, so a provider that answered with an error still looks like STATE_IDLE, which is also the state when no provider exists. Returning the present local variable would only move the ambiguity, so the failing paths need proper states too.

I want a small Outcome class holding state, result and cause, and a second function, invokeRpcForOutcome, that returns it. The body moves under that function, and invokeRpc becomes a delegate that returns only the result. One body serves both functions, so timing, logging and reporting cannot drift apart between them. I name the new function separately rather than overload invokeRpc, since the two differ only in what they return and Kotlin does not allow overloads on return type alone.

The alternative that the code suggests is an extra callback parameter on invokeRpc that receives the state. I reject it for two reasons. RpcInvokerTest calls the method from Java with exactly three arguments, so a fourth parameter would need an overload anyway. A callback would also deliver the state separately from the result it explains. Throwing on failure is not an option either, because current callers rely on getting null.

The meaning of the states needs deciding. I keep STATE_IDLE for the case where no response came back, which is what a missing provider leads to, because such a caller may simply be too early. STATE_FAILED covers an error response and any caught exception other than a DeadObjectException. STATE_DEAD is for a DeadObjectException. STATE_ACTIVE then means that the result was actually read, so a null result with STATE_ACTIVE is a real null.

The error branch can assign STATE_FAILED as its first statement. The later conditions I rely on compare state with STATE_ACTIVE only, so moving from STATE_IDLE to STATE_FAILED does not alter the success or fail decision. For the exception exit I set the state just before returning, from deadObjectException. Doing it there also covers an exception raised while reading a successful response, where state would otherwise still be STATE_ACTIVE. The cause is deadObjectException if it is set and throwable otherwise.

Take the call in the existing test, twice with 21 and "x", which is expected to give 42. Today invokeRpc returns 42 directly. Afterwards invokeRpcForOutcome gives state 1, result 42 and a null cause, and invokeRpc unwraps that to 42 again. Now take a process name with no registered provider. Today the caller gets null. The new function gives state 0 with a null result and a null cause, while invokeRpc still returns null.

The class-not-found case deserves attention. With localInvokeAfterRemoteMissing true and an error code equal to EXCEPTION_CLASS_NOT_FOUND, the branch throws an XBinderException, which is caught further down and reported, and the caller gets null. The new function gives state 2 with that XBinderException as the cause. With the flag false, the same response gives state 2 and a null cause, because nothing is thrown in that branch. A caller should therefore test state, and treat cause as additional detail.

One exit produces no Outcome: when reportError is set, it is thrown before the final return. I leave that alone, since swallowing it would change what invokeRpc does today, and I say so in the documentation of the new function. A few comments also speak of returning null, which is no longer what the main body does. They need to speak of a null result or of the state instead.

Tests should pin down each ending through the new function: a normal value, a remote method that returns null, an unregistered process, an error response with the flag both ways, and a DeadObjectException from dispatch and from reading the result. The last two should both give STATE_DEAD. The current invokeRpc assertions should pass untouched, and one more should check that a reporter exception still reaches the caller from both functions.

@@ -13,22 +13,57 @@
 
 object RpcInvoker {
 
+    /** No response came back, which is what a missing provider leads to. */
     const val STATE_IDLE = 0
+
+    /** The provider answered successfully and the result was read. */
     const val STATE_ACTIVE = 1
+
+    /** The provider answered with an error, or an exception other than binder death was caught. */
     const val STATE_FAILED = 2
+
+    /** A DeadObjectException was caught during dispatch or while reading the result. */
     const val STATE_DEAD = 3
 
+    /**
+     * How one call ended. [state] is one of the STATE_ constants. [result] is only ever non-null
+     * for STATE_ACTIVE, where null means that the remote method returned null. [cause] is the
+     * exception that was caught, or null if there was none, as with a plain error response.
+     */
+    class Outcome(
+        val state: Int,
+        val result: Any?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Returns the result of the call, or null when it did not succeed. Null can also be the
+     * result itself; use [invokeRpcForOutcome] where that difference matters.
+     */
     fun invokeRpc(
         processName: String,
         rpcArgument: RpcArgument,
         localInvokeAfterRemoteMissing: Boolean
     ): Any? {
+        return invokeRpcForOutcome(processName, rpcArgument, localInvokeAfterRemoteMissing).result
+    }
+
+    /**
+     * Makes the same call as [invokeRpc], with the same logging and error reports, but also tells
+     * how it ended. An exception thrown while a failure is being reported is still rethrown, so
+     * there is no outcome in that case.
+     */
+    fun invokeRpcForOutcome(
+        processName: String,
+        rpcArgument: RpcArgument,
+        localInvokeAfterRemoteMissing: Boolean
+    ): Outcome {
         var state = STATE_IDLE
         val now = System.currentTimeMillis()
         val registry = ProviderRegistry.instance
 
         // A missing provider leaves response null, which falls into the not-found branch and
-        // returns null.
+        // leaves state at STATE_IDLE with a null result.
         val provider = registry.find(processName)
         var response: RpcResult? = null
         var deadObjectException: DeadObjectException? = null
@@ -43,9 +78,10 @@
             if (response?.isSuccess() == true) {
                 state = STATE_ACTIVE
             } else if (response != null) {
+                state = STATE_FAILED
                 val errorCode = response.errorCode()
                 // This XBinderException is caught by the Throwable handler below, so it reaches
-                // the error reporter and the call returns null.
+                // the error reporter and becomes the cause of a STATE_FAILED outcome.
                 if (localInvokeAfterRemoteMissing && errorCode == XBinderException.EXCEPTION_CLASS_NOT_FOUND) {
                     throw XBinderException(errorCode, response.errorMessage())
                 }
@@ -82,7 +118,7 @@
         }
 
         // With no exception, unsuccessful outcomes (error response or missing provider) end here
-        // with null.
+        // with a null result.
         if (deadObjectException == null && throwable == null) {
             RpcArgument.Companion.clearProcessName()
             val spent = System.currentTimeMillis() - now
@@ -90,11 +126,8 @@
                 val str = if (state == STATE_ACTIVE) { "success" } else { "fail" }
                 logResult(rpcArgument, str, remoteSpent, spent)
             }
-            return if (state == STATE_ACTIVE) {
-                result
-            } else {
-                null
-            }
+            // result is still null here unless state is STATE_ACTIVE.
+            return Outcome(state, result, null)
         }
 
         // 上报过程中抛出的异常会在记录耗时后重新抛出
@@ -123,7 +156,10 @@
             throw reportError
         }
 
-        return null
+        // Set here for every exception, because one thrown while reading the result leaves state
+        // at STATE_ACTIVE.
+        state = if (deadObjectException != null) STATE_DEAD else STATE_FAILED
+        return Outcome(state, null, deadObjectException ?: throwable)
     }
 
 
